The centre instruction text is laid out badly. Only the first baseline is placed at the midpoint between ul_Y and ll_Y, so a single line sits above the middle of the band. A message with several lines hangs below it. Nothing limits a line to the view's width, so a long translation of either instruction string runs off both edges of the screen. The message should wrap to the width the view has, breaking at spaces where it can. The whole block of lines should then be centred vertically in the band, so every string and language stays readable and balanced.

Today onDraw works out a horizontal centre from getWidth() and a vertical centre halfway between ul_Y and ll_Y. It then hands one of two string resources to drawText. drawText splits the message on newline characters and draws each piece at centerY1 + i times the line spacing. The first baseline therefore lands exactly on the midpoint, and every further line is pushed downward. A baseline is the bottom of the letters, not their middle, so even a one-line message draws almost entirely above the centre of the band. With two or three lines the block drifts below the centre. The comment above the loop already admits that the text is not centred as a block.

The second weakness is width. Each line is centred by subtracting half its measured bounds from centerX1, and nothing compares that width with the width of the view. The text size comes from _textSize 29 run through getPixelfromTextSizeDP, which is large: 58.5 pixels at density 2. A sentence of a few dozen characters can then be wider than a phone screen in portrait. Translated resources are often much longer than the English ones, and the only way to keep them on screen is to hand-place newline characters in every translation. Those newlines are tuned for one screen width and break on another.

I want two things. The message should be wrapped to the available width, and the finished block of lines should be centred vertically on the midpoint. Wrapping has to happen before centring, because the number of lines decides how tall the block is. Both must use the same paint settings that are used for drawing. drawText currently sets the typeface, size, style and stroke width inside the loop, once per line. I move that setup above the loop, so the paint is fully configured once and then used both for measuring during the wrap and for drawing. This also stops drawText from creating the bold typeface again for every line.

For the available width I use getWidth() minus getPaddingLeft() and getPaddingRight(). The fragment builds this view with a plain activity context and sets only the colour, the hold-still flag and the two band values. It probably never sets padding, so in practice the wrap width is the full view width. Still, respecting padding is the natural way for a View to let a layout reserve side margins. It is better than inventing a fixed margin constant inside this class. drawText gains a maxWidth parameter. It is private, so only the two calls in onDraw need to pass it.

The wrapping itself goes into a new private helper that returns a list of lines. It first splits on newline, as the old code did, so explicit line breaks in resources are still honoured. msg.split("\n") still drops trailing empty pieces exactly as before. Each paragraph is then split on single spaces. Words are added greedily while _paint.measureText of the candidate line stays within maxWidth. When a word would overflow, the current line is emitted and a new one starts. Empty tokens from runs of spaces are skipped, so several spaces collapse into one. That is acceptable for these instruction strings. A paragraph that is empty or made only of spaces still produces one empty line, so a deliberate blank line in a resource keeps its vertical space.

Some words are wider than maxWidth on their own: a long compound word, or text in a script without spaces. For those I use _paint.breakText to find how many characters fit and cut the word there, repeating until the remainder fits. breakText can return zero when even one character is wider than the limit. I force at least one character in that case, so the loop always makes progress and cannot spin. If maxWidth is zero or negative, for example because the padding eats the whole view, wrapping is switched off and only the newline split applies. That matches today's behaviour instead of producing one character per line.

Measuring with measureText while still centring each line with getTextBounds is a deliberate choice. getTextBounds is what the current code uses for horizontal placement. Keeping it means a single short line lands at exactly the same x position as today, including the small leftward nudge from variableTextSize2. measureText is the advance width, which is the right quantity to compare against the space a line may occupy. The half-dp stroke from FILL_AND_STROKE widens glyphs by a fraction of a pixel. That is far below anything that matters for the wrap decision.

For vertical centring I take _paint.getFontMetrics() after the paint is configured. The block reaches from the ascent of the first line to the descent of the last line. With first baseline b, n lines and spacing L, the top is b plus ascent and the bottom is b plus (n − 1)·L plus descent. Ascent is negative in Android's metrics. Setting the middle of those two equal to centerY1 gives b = centerY1 − ((n − 1)·L + ascent + descent) / 2. I compute that blockSpan once and step down by L for each line. Font metrics are used rather than the bounds of the actual glyphs. Glyph bounds would make the text jump vertically depending on whether a line happens to contain descenders or capitals.

The line spacing is still 1.2 times the converted _textSize. I now take it from the textSize parameter instead of calling getPixelfromTextSizeDP(_textSize) again. Both calls in onDraw pass exactly getPixelfromTextSizeDP(_textSize), so the value is identical and the comment about 58.5 and 70.2 pixels stays true. The comment on _textSize, which says it also sets the line spacing, also remains accurate.

Here is an example. Take density 2, so the text size is 58.5 and the spacing is 70.2, and a band from ul_Y 200 to ll_Y 600, so centerY1 is 400. Suppose the font reports an ascent of −54 and a descent of 14. Under the present lines a single-line message has its baseline at 400. Its letters occupy roughly 346 to 414, so their middle sits near 380. Under the new lines, blockSpan is −54 + 14 = −40 and the baseline is 420. The text spans 366 to 434, centred on 400. For a two-line message the present code puts baselines at 400 and 470.2, and the block runs from 346 to 484.2. Now blockSpan is 70.2 − 40 = 30.2, the baselines are 384.9 and 455.1, and the block runs from 330.9 to 469.1, again centred on 400.

Consider a view 1080 pixels wide with no padding and a message whose single line measures, say, 1500 pixels. Today that line is drawn starting at about −210, so both ends are cut off. With wrapping it becomes two or more lines, each no wider than 1080. The block is then centred on 400 as described above. A short message that already fits is left as one line and only moves down by the centring correction.

A caller will notice one thing: a single-line message now sits lower than before and a multi-line message higher, because centring now uses the block rather than the first baseline. That is exactly the point of the task. ul_Y, ll_Y, the setters and the constructors keep their names and meaning, so the fragment code compiles and behaves as before apart from the placement.

Some comments become false and need correcting. The header says the first baseline is at the midpoint. The comment on ul_Y says 200 and 600 put the first baseline at 400. The old comment in drawText says multi-line messages extend below the centre. I rewrite all three to describe the wrapped, block-centred layout. The new helper needs java.util.ArrayList and java.util.List, imported in their own group after the project import.

A test should check several things. The wrap helper returns one line for text narrower than maxWidth. It breaks at the last fitting space otherwise. It cuts an over-long word into pieces that each measure within the limit. It keeps an empty paragraph as an empty line, and it leaves paragraphs untouched when maxWidth is not positive. For the drawing, a canvas that records drawText calls should show the midpoint between the first line's ascent and the last line's descent equal to centerY1. It should show consecutive baselines exactly textSize times 1.2 apart.

@@ -1,8 +1,9 @@
 /*
- * Draws an instruction message, centred horizontally, with its first baseline at the midpoint
- * between ul_Y and ll_Y. The hold-still flag picks between two string resources and switches the
- * type from regular to bold. The setters only store values and do not call invalidate, so a change
- * shows on the next draw.
+ * Draws an instruction message, centred horizontally, as a block of lines whose vertical middle
+ * sits at the midpoint between ul_Y and ll_Y. The message is split on newlines and each part is
+ * wrapped at spaces to the view width less its horizontal padding. The hold-still flag picks
+ * between two string resources and switches the type from regular to bold. The setters only store
+ * values and do not call invalidate, so a change shows on the next draw.
  */
 package com.talretor.mobile.capture.view.documentcapture;
 
@@ -18,6 +19,9 @@
 
 import com.talretor.mobile.capture.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentCaptureCenterTextView extends View {
     private static final String TAG = "DocumentCaptureCenterTextView";
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Vertical band in view pixels; for example, ul_Y 200 and ll_Y 600 put the first baseline at
-     * 400.
+     * Vertical band in view pixels; for example, ul_Y 200 and ll_Y 600 centre the block of text
+     * lines on 400.
      */
     public int ul_Y = 0;
     public int ll_Y = 0;
@@ -107,39 +111,100 @@
 
         float centerX1 = getWidth() / 2.0f;
         float centerY1 = ul_Y + (ll_Y - ul_Y) / 2.0f;
+        // Lines are wrapped to the width left after the view's horizontal padding.
+        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         _paint.setColor(_primaryColor);
         _paint.setStyle(Paint.Style.STROKE);
 
         if (_holdStill) {
-            drawText(centerX1 + variableTextSize2, centerY1, getPixelfromTextSizeDP(_textSize), getResources().getString(R.string.documentcapture_centertext_2), _primaryColor, true, canvas);
+            drawText(centerX1 + variableTextSize2, centerY1, maxWidth, getPixelfromTextSizeDP(_textSize), getResources().getString(R.string.documentcapture_centertext_2), _primaryColor, true, canvas);
         } else {
-            drawText(centerX1 + variableTextSize2, centerY1, getPixelfromTextSizeDP(_textSize), getResources().getString(R.string.documentcapture_centertext_1), _primaryColor, false, canvas);
-        }
-    }
-
-    private void drawText(float centerX1, float centerY1, float textSize, String msg, int color, boolean bold, Canvas canvas) {
+            drawText(centerX1 + variableTextSize2, centerY1, maxWidth, getPixelfromTextSizeDP(_textSize), getResources().getString(R.string.documentcapture_centertext_1), _primaryColor, false, canvas);
+        }
+    }
+
+    private void drawText(float centerX1, float centerY1, float maxWidth, float textSize, String msg, int color, boolean bold, Canvas canvas) {
         _paint.setColor(color);
-        // Lines split on newline stack downward from the first baseline, so a multi-line message
-        // extends below the centre instead of being centred as a block.
-        String[] lines  = msg.split("\n");
-        for(int i=0; i<lines.length; i++) {
-            String text = lines[i];
-            if(bold) {
-                _paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            } else {
-                _paint.setTypeface(Typeface.DEFAULT);
+        if(bold) {
+            _paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        } else {
+            _paint.setTypeface(Typeface.DEFAULT);
+        }
+        _paint.setTextSize(textSize);
+        _paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // With FILL_AND_STROKE, a half-dp stroke thickens each glyph slightly.
+        _paint.setStrokeWidth(getPixelFromDP(0.5f));
+
+        // The paint is fully configured before wrapping, because line widths depend on the
+        // typeface and size.
+        List<String> lines = wrapLines(msg, maxWidth);
+        if(lines.isEmpty()) {
+            return;
+        }
+
+        // Spacing is 1.2 times the converted _textSize; for example, 29 at density 2 gives
+        // 58.5 pixels, so lines sit 70.2 pixels apart.
+        float lineSpacing = textSize * 1.2f;
+
+        // The block runs from the ascent of the first line to the descent of the last line; the
+        // first baseline is placed so that the middle of that block sits on centerY1.
+        Paint.FontMetrics metrics = _paint.getFontMetrics();
+        float blockSpan = (lines.size() - 1) * lineSpacing + metrics.ascent + metrics.descent;
+        float firstBaseline = centerY1 - blockSpan / 2.0f;
+
+        Rect bounds = new Rect();
+        for(int i=0; i<lines.size(); i++) {
+            String text = lines.get(i);
+            _paint.getTextBounds(text, 0, text.length(), bounds);
+            canvas.drawText(text, centerX1-bounds.width()/2, firstBaseline + i * lineSpacing, _paint);
+        }
+    }
+
+    /**
+     * Splits msg on newlines and then wraps each paragraph at spaces so that no line measures wider
+     * than maxWidth with the current paint. A word that is wider than maxWidth on its own is broken
+     * between characters. Runs of spaces collapse to one. A maxWidth of zero or less turns wrapping
+     * off and only the newline split applies.
+     */
+    private List<String> wrapLines(String msg, float maxWidth) {
+        List<String> result = new ArrayList<String>();
+        String[] paragraphs = msg.split("\n");
+        for(String paragraph : paragraphs) {
+            if(maxWidth <= 0) {
+                result.add(paragraph);
+                continue;
             }
-            _paint.setTextSize(textSize);
-            _paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // With FILL_AND_STROKE, a half-dp stroke thickens each glyph slightly.
-            _paint.setStrokeWidth(getPixelFromDP(0.5f));
-            Rect bounds = new Rect();
-            _paint.getTextBounds(text, 0, text.length(), bounds);
-            // Spacing is 1.2 times the converted _textSize; for example, 29 at density 2 gives
-            // 58.5 pixels, so lines sit 70.2 pixels apart.
-            canvas.drawText(text, centerX1-bounds.width()/2, centerY1 + i * getPixelfromTextSizeDP(_textSize) *1.2f, _paint);
-        }
+            String[] words = paragraph.split(" ");
+            StringBuilder line = new StringBuilder();
+            for(String word : words) {
+                if(word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if(_paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if(line.length() > 0) {
+                    result.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while(_paint.measureText(rest) > maxWidth) {
+                    int count = _paint.breakText(rest, true, maxWidth, null);
+                    if(count <= 0) {
+                        count = 1;
+                    }
+                    result.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            result.add(line.toString());
+        }
+        return result;
     }
 
     private float getPixelFromDP(int dp) {
